Every order-status notification is posted the same way: a silent channel at default importance. That suits progress updates such as "driver accepted", but the rider can easily miss the ones that need attention right away: the driver has arrived at the pickup point, the carpool driver has skipped them, or the order was cancelled. Those updates should reach the rider with sound and high importance. The routine updates should stay silent as they are today. On Android O and later, the urgent updates should get their own channel so riders can tune them separately.

Today `onReceive` maps each service type and status to a title and text and always calls the same `newShowNotify`. On Android O and later that method uses the package name as the channel id. It creates that channel once per receiver instance with `IMPORTANCE_DEFAULT` and `setSound(null, null)`. The builder sets no priority and no defaults, so older devices fall back to default priority. The result is that a special order's status 20 ("司机已到达预约地") is exactly as quiet as its status 10 ("司机已接单"). The cause is simple: the method has no idea that some statuses matter more than others.

I want the call sites to say which statuses are urgent. The sensible set, judging by the texts, is:
- driver arrived (20) for both special and carpool orders,
- driver skipped you (35) for carpool,
- order cancelled (45) for both.

Assigned, accepted and on-the-way stay as they are. So I give `newShowNotify` a `boolean urgent` parameter. The old six-argument form stays and delegates with `false`, so every untouched call keeps its current behaviour without being rewritten. Only the five urgent calls pass `true`.

I could make the existing channel louder, or flip its sound on. I reject that. A channel's settings are fixed on the device once it is created, and users may already have adjusted the one keyed by the package name. Changing its id or meaning would also drag the routine updates along. So urgent updates get a second channel with id `context.getPackageName() + ".urgent"`, `IMPORTANCE_HIGH`, lights and badge as before. It has no `setSound` call, so it keeps the default notification sound. The existing channel, its id, name and silence are untouched.

Channel creation is guarded by `isCreateChannel`, which is per instance. I add a matching `isCreateUrgentChannel` so each channel is created once, depending on which kind of notification arrives first. The existing creation block becomes the `else if (!urgent && !isCreateChannel)` arm, so its body does not change. The later `mBuilder.setChannelId(channelId)` still runs on every build and now picks whichever id was chosen. For pre-O devices, where channels do not exist, the builder gets `PRIORITY_HIGH` and `DEFAULT_SOUND` when urgent. I leave vibration out because that can need an extra permission on older systems.

Here are two examples. A special order with id 77 and status 20 today posts notification id 77 on the silent package-name channel. With the new code it posts id 77 on the "<package>.urgent" channel at high importance with sound. A carpool broadcast with status 10 goes through the six-argument overload with `urgent` false. It lands on the package-name channel exactly as now, with no priority or defaults set.

Two edge cases. First, the notification id is still the low 32 bits of the order id. So when an order moves from 15 (silent) to 20 (urgent), the urgent notification replaces the earlier one instead of stacking, and it alerts according to the new channel. Second, a status 45 after a 20 replaces one urgent notification with another, which is the intended result. Statuses that post nothing today, such as 25, still post nothing, and the empty service-type branches stay empty.

The class comment says the receiver creates "the notification channel" once per instance. That becomes false, so I reword it to mention both channels. I also reword the field comment on `isCreateChannel` to say it covers the normal channel. The "null sound makes notifications on this channel silent" comment stays accurate because it sits inside the normal-channel block.

A test should check the following:
- Statuses 20 and 45 for special orders, and 20, 35 and 45 for carpool, post with channel id package name plus ".urgent".
- Statuses 5, 10 and 15 still use the plain package-name channel.
- Each channel is created at most once per receiver instance, even after several broadcasts of each kind.
- Below O, the urgent notifications carry high priority and the default sound, and the others carry neither.

@@ -2,8 +2,10 @@
  * Turns order-status broadcasts into tappable system notifications. onReceive reads the service
  * type, order id and status from the intent. It builds an Intent to the matching order screen,
  * carrying a Gson-serialized order that holds only the id, and picks a title and text by status.
- * newShowNotify then wraps that Intent in a PendingIntent and posts the notification. On Android O
- * and later it creates the notification channel once per receiver instance.
+ * newShowNotify then wraps that Intent in a PendingIntent and posts the notification. Statuses the
+ * rider must react to (driver arrived, driver skipped, order cancelled) are posted as urgent, with
+ * sound and high importance. On Android O and later it creates each of its two notification
+ * channels, a silent one and an urgent one, once per receiver instance.
  */
 package com.renbero.trip.client.pack;
 
@@ -30,10 +32,15 @@
 public class OrderStatusChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Set after the first channel creation so later notifications from this instance skip that
-     * step; it is per instance, not shared between receivers.
+     * Set after the first creation of the normal channel so later notifications from this instance
+     * skip that step; it is per instance, not shared between receivers.
      */
     private boolean isCreateChannel = false;
+
+    /**
+     * Same as isCreateChannel, but for the separate channel used by urgent statuses.
+     */
+    private boolean isCreateUrgentChannel = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +70,10 @@
                 } else if (status == 15) { //driver on the way
                     newShowNotify(context, "", "专车订单", "司机正在前往预约地", orderId, i);
                 } else if (status == 20) { //driver_arrived
-                    newShowNotify(context, "", "专车订单", "司机已到达预约地", orderId, i);
+                    // urgent: the rider has to go out now
+                    newShowNotify(context, "", "专车订单", "司机已到达预约地", orderId, i, true);
                 } else if (status == 45) { // 订单取消
-                    newShowNotify(context, "", "专车订单", "订单已取消", orderId, i);
+                    newShowNotify(context, "", "专车订单", "订单已取消", orderId, i, true);
                 }
             } else if ("cityline".equals(serviceType)) {
             } else if ("chartered".equals(serviceType)) {
@@ -86,17 +94,25 @@
                 } else if (status == 15) { // 司机前往预约地
                     newShowNotify(context, "", "定制拼车订单", "司机正在前往预约地", orderId, i);
                 } else if (status == 20) { //司机到达预约地
-                    newShowNotify(context, "", "定制拼车订单", "司机已到达预约地", orderId, i);
+                    newShowNotify(context, "", "定制拼车订单", "司机已到达预约地", orderId, i, true);
                 } else if (status == 35) { //司机跳过接你
-                    newShowNotify(context, "", "定制拼车订单", "司机已跳过接送你", orderId, i);
+                    newShowNotify(context, "", "定制拼车订单", "司机已跳过接送你", orderId, i, true);
                 } else if (status == 45) { // 订单取消
-                    newShowNotify(context, "", "定制拼车订单", "订单已取消", orderId, i);
+                    newShowNotify(context, "", "定制拼车订单", "订单已取消", orderId, i, true);
                 }
             }
         }
     }
 
     private void newShowNotify(Context context, String ticker, String title, String content,  long id, Intent intent) {
+        newShowNotify(context, ticker, title, content, id, intent, false);
+    }
+
+    /**
+     * Urgent notifications go to a second channel that keeps the default sound and high importance,
+     * so statuses the rider has to act on are not posted silently.
+     */
+    private void newShowNotify(Context context, String ticker, String title, String content,  long id, Intent intent, boolean urgent) {
 
         // The cast keeps the low 32 bits of the id. That value is both the PendingIntent request
         // code and the notification id, so a later status for the same order replaces the earlier
@@ -118,13 +134,28 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         mBuilder.setContentIntent(pendingIntent);
+        if (urgent) {
+            // Pre-O devices have no channels, so the alert is set on the notification itself.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
 
         //设置channelId（区别于其他的应用）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package name is used as the channel id, so every order notification shares one
-            // channel.
-            String channelId = context.getPackageName();
-            if (!isCreateChannel) {
+            // The package name is used as the channel id for ordinary updates; urgent ones share a
+            // second channel whose id is the package name plus ".urgent".
+            String channelId = urgent ? context.getPackageName() + ".urgent" : context.getPackageName();
+            if (urgent && !isCreateUrgentChannel) {
+                NotificationChannel urgentChannel = new NotificationChannel(channelId, "UrgentNotificationChannel", NotificationManager.IMPORTANCE_HIGH);
+                urgentChannel.enableLights(true);
+                urgentChannel.setLightColor(Color.BLUE);
+                urgentChannel.setShowBadge(true);
+                // No setSound call, so this channel keeps the default notification sound.
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(urgentChannel);
+                }
+                isCreateUrgentChannel = true;
+            } else if (!urgent && !isCreateChannel) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, "NotificationChannel", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.BLUE);
